Search results give no hint of why they were returned. Every title is drawn in one plain colour, so the user has to reread each row to find the words they typed, and that is slow in a long list of similar titles. The result list should be able to take the searched text and make each occurrence of its words stand out in the titles, whatever their letter case and however many words there are. Characters such as plus signs or brackets must count as ordinary text. Until a screen supplies the text, or when it is blank, rows should look as they do today.

The title of a row is bound with a plain `vh.title.setText(searchResultInfo.getTitle())`. Whatever the entity holds goes to the view untouched, and nothing in the adapter's state says what the user was looking for: beside the context it holds only the result list. So the adapter cannot mark a match even in principle. The need has two halves, a way to hand over the searched text and a binding step that uses it.

The hand-over should follow the pattern that `setData` already sets. That method swaps a reference and leaves the refresh to the caller, and the header comment says so. I make `setKeyword` behave the same way: it replaces what the adapter holds and does not notify. A screen that receives new results for a new query can then call both setters and refresh once, instead of having the rows rebound between the two calls with new words over old titles. The header comment has to name both methods, because its present sentence speaks of `setData` only.

I leave the constructor alone. `SearchListFragment` builds the adapter from its activity and a list, and `SearchTest` builds it from a context and a list, so both must keep working as written. A separate setter also suits the life of the object better, since the query can change while the adapter stays. The fragment will probably want to pass its search text in a follow-up. Until it does, the pattern list is empty and the title reaches `setText` as the very same object as now.

For the matching I consider three routes. Turning the title into HTML with font tags and parsing it back would need escaping, and it would change titles that contain an ampersand or an angle bracket. Lowercasing both strings and using `indexOf` is simple, but lowercasing can change a string's length for some characters, and then the offsets no longer fit the original title. A case-insensitive `Pattern` run over the untouched title gives offsets that are valid for that title, so I take that. I compile in `setKeyword` and not while binding, because binding runs for every row that scrolls in and the words change only with the query.

The words must be matched literally. Take the search text `C++` and the title "C++ primer". Today the row shows the title in one colour. If I passed the text to `Pattern` raw, `C++` would be read as a possessive quantifier and would match only the first character, and an unclosed bracket would throw. With `Pattern.quote` the match runs from 0 to 3, and those three characters are coloured.

Several words are the other normal case. With `java Android` and the title "Learn JAVA for Android", the present line gives plain text again. Under the new code the text splits into two words, the first matches at 6 to 10 and the second at 15 to 22, and both ranges get the highlight colour, while "Learn" and "for" keep the view's own colour. The letters themselves do not change, so "JAVA" stays in capitals although the user typed it in lower case.

I keep one pattern per word and do not join them into one alternation. An alternation consumes text as it goes, so words that overlap in a title would hide each other: for `abc cd` against "abcd" it would colour 0 to 3 and miss the final letter. Separate passes colour 0 to 3 and 2 to 4, which together cover the whole title. The two spans overlap on one character, which is harmless because both carry the same colour. A word typed twice only lays the same colour twice.

Splitting needs some care. Leading white space makes `split` return an empty first element, and an empty pattern would match at every position, so empty pieces are skipped. The comments in this class are partly Chinese, so its users probably type on Chinese keyboards, which can produce the ideographic space. The predefined `\s` class does not cover that character on every regex engine, so I name it explicitly in the splitting expression. Null text, an empty string or nothing but spaces all end with no patterns, which is also how a screen turns the highlighting off again.

The title may be missing. `SearchTest` binds a `SearchResultInfo` made with its empty constructor, so its title is probably null, and a matcher would throw on null. The helper therefore returns an empty or null title at once, and `setText` receives what it receives today. When no word occurs in the title the helper also returns the original object, so a `SpannableString` is built only for rows that really have a match. Each match needs its own `ForegroundColorSpan`, because setting the same span object a second time would move it away from its first range.

Recycled rows need nothing extra. `setText` replaces the complete text of the view, spans included, so a row that showed a highlighted title and is then bound to one without a match loses the old colour. The publish time keeps its own plain `setText`, since a date that happens to contain a typed number is not what the user is looking for. The colour becomes a constant in the class, as I would be guessing at the name of any colour resource. Moving it to the resources later is easy.

A test should bind a row and inspect the spans on the title. It should pin down the ranges for a two-word query in mixed case, the literal treatment of `C++`, the overlapping pair on "abcd", and that the displayed characters equal the entity's title. It should also check that no span is present without search text, after blank text, and on a recycled row whose new title has no match. The existing check that a recycled row without a logo shows no picture does not touch any of this and should hold as before.

@@ -2,13 +2,16 @@
  * Shows search results as rows with a thumbnail, title and publish time, each bound from one
  * SearchResultInfo at its list position. getView reuses a recycled row and its tagged holder, or
  * inflates searchresult_item and caches the lookups. It then loads the thumbnail through Picasso
- * or clears it. setData only replaces the list reference, so the caller must request the refresh
- * itself.
+ * or clears it. Words passed to setKeyword are coloured wherever they occur in a title. setData and
+ * setKeyword only replace what the adapter holds, so the caller must request the refresh itself.
  */
 package com.cylario.software.adapter;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,14 +25,22 @@
 import com.cylario.software.utils.CommonUtils;
 import com.squareup.picasso.Picasso;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /*
 * 搜索列表适配器
 * */
 public class SearchListAdapter extends BaseAdapter implements View.OnClickListener {
 
+	// text colour of the searched words inside a title
+	private static final int HIGHLIGHT_COLOR = 0xFFE53935;
+
 	private List<SearchResultInfo> mSearchResultInfos;
+	// one pattern for each searched word, empty while nothing is to be highlighted
+	private List<Pattern> mKeywordPatterns = new ArrayList<Pattern>();
 	private Context mContext;
 	
 	public SearchListAdapter(Context context, List<SearchResultInfo> list) {
@@ -41,6 +52,25 @@
 		mSearchResultInfos = list;
 	}
 	
+	/*
+	* Sets the searched text whose words are coloured in the titles. The words are separated by
+	* white space and matched literally, ignoring case. Null or blank text turns the colouring off.
+	* */
+	public void setKeyword(String keyword) {
+		List<Pattern> patterns = new ArrayList<Pattern>();
+		if (!TextUtils.isEmpty(keyword)) {
+			// The ideographic space of Chinese keyboards is named on its own, since the predefined
+			// white space class does not cover it on every regex engine.
+			for (String word : keyword.split("[\\s\\u3000]+")) {
+				// leading white space yields an empty first piece
+				if (!TextUtils.isEmpty(word)) {
+					patterns.add(Pattern.compile(Pattern.quote(word), Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE));
+				}
+			}
+		}
+		mKeywordPatterns = patterns;
+	}
+
 	@Override
 	public int getCount() {
 		// The count comes straight from the current list, so a null list passed to the constructor
@@ -84,7 +114,7 @@
 			Picasso.with(mContext).cancelRequest(vh.logo);
 			vh.logo.setImageDrawable(null);
 		}
-		vh.title.setText(searchResultInfo.getTitle());
+		vh.title.setText(highlightKeyword(searchResultInfo.getTitle()));
 		vh.publishTime.setText(searchResultInfo.getPublishTime());
 		// Tagging the row lets the next getView call that gets this row as convertView take the
 		// holder back.
@@ -98,6 +128,29 @@
 		
 	}
 	
+	/*
+	* Returns the title with every searched word coloured, or the title itself if there is nothing
+	* to colour.
+	* */
+	private CharSequence highlightKeyword(CharSequence title) {
+		if (TextUtils.isEmpty(title)) {
+			return title;
+		}
+		SpannableString highlighted = null;
+		// Each word is searched on its own, so words that overlap in the title are all coloured.
+		for (Pattern pattern : mKeywordPatterns) {
+			Matcher matcher = pattern.matcher(title);
+			while (matcher.find()) {
+				if (highlighted == null) {
+					highlighted = new SpannableString(title);
+				}
+				// a span object covers a single range, so every match gets its own
+				highlighted.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR), matcher.start(), matcher.end(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+			}
+		}
+		return highlighted != null ? highlighted : title;
+	}
+
 	private class ViewHolder {
 		ImageView logo;
 		TextView title;
